The sign-in dialog opens with an empty field and no keyboard, even when an account is already signed in. It should start with the current account filled in and the cursor at its end, take a single line only, and bring up the keyboard straight away.

Today `showLoginDialog` builds a bare `EditText`, sets it as the dialog's whole content and shows the dialog immediately. It never reads `AppData.loginState.account`, so a user who only wants to fix one letter of their account has to retype all of it. The field is also a plain multi-line `EditText`, so Enter inserts a newline. The `trim()` in the OK handler only strips whitespace at the ends, which means "al\nice" would be saved as is. On top of that, nothing asks for the soft keyboard, so the user has to tap the field before typing.

I prefill the field from `AppData.loginState.account`, since the OK handler already writes that same state, and place the cursor at the end with `setSelection(current.length())`. I also make the field single-line. I considered calling the existing `showKeyboard` helper on the `EditText`, but the dialog's window is not focused at the moment `show()` returns, so that request is probably ignored. The dependable way is to call `create()` instead of `show()`, set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window, and then show it. That needs an import of `android.view.WindowManager`. `getWindow()` is non-null once the dialog has been created.

For edge cases: when no one is signed in, `account` is probably null, and then the field stays empty exactly as today. The OK handler itself does not change. Blank input still leaves both the saved account and the login state alone, and a non-blank value is still trimmed, saved via `PrefUtil.saveAccount` and then set on `loginState`. Pressing OK on an untouched prefilled field re-saves the same account, which is harmless. The single caller passes only an Activity, so its call stays the same.

Take a signed-in account "alice". Today the dialog opens empty with no keyboard, and pressing OK right away saves nothing. With the new lines it opens showing "alice" with the cursor at position 5 and the keyboard up, and pressing OK saves "alice" again. A test should check the initial text and selection, and that an empty state gives an empty field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,9 +67,16 @@
 
 	/** Asks for the account to sign in with and remembers it for the next sign-in. */
 	public static void showLoginDialog(final Activity activity) {
-		// The EditText is the dialog's whole content, and it is read when OK is pressed.
+		// The EditText is the dialog's whole content, and it is read when OK is pressed. It takes
+		// one line and starts with the account signed in now, cursor at the end, ready to edit.
 		final EditText input = new EditText(activity);
-		new AlertDialog.Builder(activity).setTitle(R.string.login_account).setView(input)
+		input.setSingleLine(true);
+		String current = AppData.loginState.account;
+		if (current != null) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.login_account).setView(input)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Input is trimmed, so " alice " is stored as "alice"; blank input leaves
@@ -81,7 +89,10 @@
 							AppData.loginState.account = account;
 						}
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, null).create();
+		// The keyboard opens together with the dialog, so the account can be typed at once.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
 	}
 
 	public static void showKeyboard(Context context, View view) {
